The sequence in which a voucher product is read back from a Parcel is spelled out twice: once for building a new bean and once for refilling an existing one. Both copies must match what is written, and nothing ties them together. If a field is added to only one, the other silently puts values in the wrong fields. Please make the read sequence exist once, so that only the writing and the reading side have to agree. The written layout, the public methods and the values callers get must stay as they are. Comments describing the arrangement should be true afterwards.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names, only values in the order they were written. The header comment says that three places follow that order: writeToParcel, the Parcel constructor and readFromParcel. It ends by asking that all three be changed together. The constructor holds twelve reads of its own, and readFromParcel's comment says it uses the same sequence as the constructor. So the order has one writer and two hand-kept readers.

My first look at this class is for speed, since search results are probably parcelled in numbers. I find nothing worth taking there. The constructor does one read per field, with no intermediate objects and no repeated work. Saving anything would mean changing what goes into the Parcel, for example by leaving out null strings, and I don't want to touch that layout for a doubtful gain. What does deserve attention in the same code is the duplicated read order, so I treat this as a cleanup that keeps behaviour, and I claim no speed-up for it.

The failure it invites is quiet. The comment in writeToParcel already describes it: an extra writeInt just before productType, without a matching read, makes productType take the new value and starts recentSalesDesc at the wrong position. With two readers, someone can add the matching read to one and believe the job is done. The compiler accepts that, and a test that only goes through the updated reader passes. The search result adapter shows the coupon group only when productType equals 1, so a shifted value there would change which views appear.

Take a bean with originalPrice 1200, salePrice 900, recentSaleNum 35 and productType 1, written and then rebuilt. Under the present constructor the three longs come back as 1200, 900 and 35, then six strings are read, then 1, then the last two strings. Under the new code the constructor hands the Parcel to readFields, which performs the same reads in the same order, so the result is identical. Now suppose a later change writes an int 5 just before productType and adds the read only to readFromParcel. Today a refilled bean has productType 1 while a newly built one has productType 5 and a misplaced recentSalesDesc. With one read sequence, the added read serves both paths and both give 1.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach it through super. An override would then run before the subclass has initialised its own fields, which does not happen today. A private readFields cannot be overridden, so the constructor keeps setting exactly this class's fields. The opposite direction, refilling by way of the constructor, would need a throwaway instance and a copy of every field, which is worse than the duplication.

The twelve fields are assigned from an instance method after the change, which works because the setters already require them to be non-final. The visible signatures stay: readFromParcel is still public and void with one Parcel argument, and the constructor is still protected. The Parcel has to be positioned at the bean's first written value, as before, and a null string still comes back through readString in the same way. I leave every write in writeToParcel alone, so the layout does not move.

The comments are part of the work, because they are the only guard on this order. The header has to say that the pair to keep in step is writeToParcel and readFields. The remark inside writeToParcel speaks of both readers and should point at the single one, while its productType example remains correct. The comments on the constructor and on readFromParcel should no longer suggest that each holds a sequence.

A test should write a bean with a distinct value in every field, rewind the Parcel, and check each getter on an instance built through CREATOR. It should then rewind again and refill an instance that already holds other values, expecting every one of them to be overwritten. A third case with all strings null would confirm that old text does not survive a refill. Distinct values matter, since two equal strings could hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Holds one voucher product shown in search: its prices, its sales count, image, name and serial,
  * and several ready-made description strings. It moves between components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the twelve fields in one
- * fixed sequence: three longs, six strings, the int productType, then two more strings. The
- * constructor builds a new instance from a Parcel, while readFromParcel refills an existing one,
- * so all three must be changed together.
+ * writeToParcel and readFields handle the twelve fields in one fixed sequence: three longs, six
+ * strings, the int productType, then two more strings, so those two must be changed together. The
+ * Parcel constructor builds a new instance and readFromParcel refills an existing one; both take
+ * their values through readFields and hold no sequence of their own.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity;
 
@@ -87,10 +87,18 @@
     }
 
     /**
-     * Overwrites every field of this instance from the Parcel in the same sequence as the
-     * constructor, so the Parcel must be positioned at this bean's first written value.
+     * Overwrites every field of this instance from the Parcel, which must be positioned at this
+     * bean's first written value.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in writeToParcel's sequence. It is private so
+     * that the constructor can call it without reaching an override in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.originalPrice = in.readLong();
         this.salePrice = in.readLong();
         this.recentSaleNum = in.readLong();
@@ -160,9 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the contract with both readers. For example, adding a writeInt just
-        // before productType without a matching read would make productType take the new value,
-        // and recentSalesDesc would then read from the wrong position.
+        // This sequence is the contract with readFields. For example, adding a writeInt just
+        // before productType without a matching read there would make productType take the new
+        // value, and recentSalesDesc would then read from the wrong position.
         dest.writeLong(this.originalPrice);
         dest.writeLong(this.salePrice);
         dest.writeLong(this.recentSaleNum);
@@ -178,22 +186,10 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a bean from a Parcel, reading the fields in writeToParcel's
-     * sequence.
+     * Used by CREATOR to rebuild a bean from a Parcel; readFields does the reading.
      */
     protected VoucherProductInfoBean(Parcel in) {
-        this.originalPrice = in.readLong();
-        this.salePrice = in.readLong();
-        this.recentSaleNum = in.readLong();
-        this.voucherImg = in.readString();
-        this.voucherName = in.readString();
-        this.voucherSn = in.readString();
-        this.discountSavedStr = in.readString();
-        this.discountDesc = in.readString();
-        this.discountRateStr = in.readString();
-        this.productType = in.readInt();
-        this.recentSalesDesc = in.readString();
-        this.validTimeDesc = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<VoucherProductInfoBean> CREATOR = new Parcelable.Creator<VoucherProductInfoBean>() {
